Order rows show only a month and day as the order date, so an order placed last December looks exactly like one from this December. Anyone scrolling back through older orders cannot tell which year an entry belongs to.

Orders from the current year should keep today's short date. An order from any other year should show month, day and year, for example "Dec 29, 2023" on an English device. The year should be judged in the same time zone as the displayed date, so that orders around New Year are labelled correctly. The clock time stays as it is.

An order row takes its date text from one place in the binding code. Once a 12-character order time has been parsed into a Date, datePart is set to DATE_FORMATTER.format(date), and DATE_FORMATTER uses the pattern "MMM dd" in the device locale. The parsed Date carries a year, but the pattern drops it, and the time text beside it comes from TIME_FORMATTER, which is a short clock time. Nothing in the date or time text tells the user which year the order is from.

That is harmless while a list holds only fresh orders, but this holder also serves the transaction history list, where older orders are probably common. Two entries reading "Dec 29" may be a year apart, and a user checking a past trade has to open the order or guess. The information is already in hand at the moment of formatting, so this is purely a display gap.

The simplest answer would be to put the year into DATE_FORMATTER itself. I don't want that, for two reasons. Most rows are from the current year, and there the year is noise in what is probably a narrow column. DATE_FORMATTER is also a public, non-final static, so other code may format with it and would silently get longer text. I leave its pattern alone and put a second formatter, DATE_WITH_YEAR_FORMATTER, next to it with "MMM dd, yyyy" and the same default locale.

The choice between the two goes into a small static method, formatOrderDate, which takes the order date and the current moment as arguments. Reading the clock inside the method would be shorter, but then any test of it would depend on the day it runs. With the moment passed in, the binding code supplies new Date() and a test can supply whatever it likes. I make it public because the holder's status helper setStatus is already public and static for reuse, and another screen that shows an order date may want the same rule.

Take an order whose time parses to 29 December 2023, 15:00, on an English device set to GMT, looked at in March 2024. At present the date text is "Dec 29". With the new rule the years 2023 and 2024 differ, so the text is "Dec 29, 2023". An order from 5 February 2024 looked at on the same day gives "Feb 05" both before and after, since the years match and DATE_FORMATTER is still the one used.

The delicate part is which year counts. The year has to be read in the zone the date is shown in, not in GMT. Suppose an order's instant is 1 January 2024, 03:30 GMT, and the device is in New York. The displayed day is 31 December, because local time is 22:30 the evening before. If I compared GMT years while looking at it in June 2024, both would be 2024 and the row would say just "Dec 31", which reads as a day still to come. Reading both instants in the New York zone gives 2023 against 2024, and the row says "Dec 31, 2023".

For that reason the comparison takes its zone from DATE_FORMATTER.getTimeZone() rather than asking for the device default on each call. A SimpleDateFormat keeps the zone it had when it was created, so if the user changes the device zone while the app is running, the default and the formatter can disagree. Using the formatter's own zone keeps the printed day and the year decision on the same footing. Both formatters are created together when the class is initialised, so they start from the same default zone.

I compare for equality of the year rather than asking whether the order is older. If the device clock is wrong and the order appears to lie in the next year, showing the year is still the honest thing to do. I also considered a rolling window, such as hiding the year for anything less than twelve months old. That would leave "Dec 29" without a year in March, and the user would have to know the window to read it. The calendar year is the rule people already expect from a date without a year.

The rest of the parsing block keeps its behaviour. The comparison runs only after a successful parse, so a string that fails to parse still goes to the existing catch, and timePart is still formatted by TIME_FORMATTER. The comment on DATE_FORMATTER and the description at the top of the file need to mention the year, otherwise they would be incomplete. The longer text also has to fit the date view, and whether every row layout has room for it still has to be checked on a small screen with a large font.

Tests should pin formatOrderDate with fixed moments: the same year gives the short form, the previous year and the following year both give the long form, and a pair of instants on either side of local midnight at New Year gives the long form even though they are minutes apart. A case where the GMT year and the local year differ is the most valuable one, and it should set the default zone and locale before the class is loaded, because the formatters capture both at that point.

@@ -1,8 +1,9 @@
 /*
  * Binds one order table row to the views of an order list item, handling two kinds of row.
  * Recurring-investment rows show the next maturity date, active state, symbol with amount, and
- * frequency. Other order rows show the parsed order time, a status badge, side, size and symbol,
- * order type with price, an optional exchange prefix, legs, and a second row for exchange-side
+ * frequency. Other order rows show the parsed order time, with the year added to the date when the
+ * order is not from the current year, a status badge, side, size and symbol, order type with
+ * price, an optional exchange prefix, legs, and a second row for exchange-side
  * swaps. When built with a border, each row's background is picked from section top, middle or
  * bottom drawables by its position in the model. The static setStatus, getBackground and
  * getStatusTextColor map order status strings to text, badge, colour and an optional icon, and are
@@ -42,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -76,10 +78,15 @@
     }};
 
     /**
-     * Turns the parsed order time into a month and day in the device locale; the clock part goes
-     * through TIME_FORMATTER's short style.
+     * Turns the parsed order time into a month and day in the device locale, for orders from the
+     * current year; the clock part goes through TIME_FORMATTER's short style.
      */
     public static SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("MMM dd", Locale.getDefault());
+    /**
+     * Counterpart of DATE_FORMATTER for orders from any other year, where month and day alone would
+     * be ambiguous; formatOrderDate picks between the two.
+     */
+    public static final SimpleDateFormat DATE_WITH_YEAR_FORMATTER = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
     public static final DateFormat TIME_FORMATTER = DateFormat.getTimeInstance(DateFormat.SHORT);
 
     /**
@@ -224,7 +231,7 @@
                 if (orderTimeLength == 12) {
                     try {
                         Date date = ORDER_TIME_FORMATTER.parse(orderTime);
-                        datePart = DATE_FORMATTER.format(date);
+                        datePart = formatOrderDate(date, new Date());
                         timePart = TIME_FORMATTER.format(date);
                     } catch (ParseException pe) {
                         err("unable to parse order time '" + orderTime + "'");
@@ -360,6 +367,33 @@
     }
 
     /**
+     * Gives the date text of an order: month and day when the order is from the same year as now,
+     * and month, day and year otherwise, whether the order's year is earlier or later. The current
+     * moment is passed in so that the result depends on the arguments and not on the clock.
+     */
+    public static String formatOrderDate(Date orderDate, Date now) {
+        // The years are compared in the zone the date is displayed in; an order placed on the
+        // evening of December 31 local time may already belong to the next year in GMT.
+        TimeZone displayZone = DATE_FORMATTER.getTimeZone();
+        if (isSameYear(orderDate, now, displayZone)) {
+            return DATE_FORMATTER.format(orderDate);
+        }
+        return DATE_WITH_YEAR_FORMATTER.format(orderDate);
+    }
+
+    /**
+     * Tells whether both moments fall in the same calendar year when read in the given zone.
+     */
+    private static boolean isSameYear(Date first, Date second, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        int secondYear = calendar.get(Calendar.YEAR);
+        return firstYear == secondYear;
+    }
+
+    /**
      * Text prefers the short status and falls back to the full one, while badge and colour are
      * keyed on the full status; the icon is shown only when an image view is given and the
      * icon-based UI flag is on, and hidden otherwise.
